Applying the layer type to a text sticker view repeats work when nothing changes. A view that already has the right type should be left alone, with no repaint requested and its layer paint untouched. A view without a size should skip the cache limit lookup. The chosen layer types must stay the same.

The method picks 2 (hardware) or 1 (software) and passes it to setLayerType unconditionally. TextStickerView calls this on itself, and it probably does so more than once in a view's life, so most calls would ask for the type the view already has. Setting the same type again is not free: as far as I know, the platform treats it as a layer paint update, and for a software layer that invalidates the view. The software layer is then rendered again for no visible gain.

The size check has a smaller waste of the same sort. It fetches the ViewConfiguration and its scaled limit first and tests width > 0 && height > 0 last. For a 0x0 view the product is 0, which passes any non-negative limit, and only then does the width test make the answer false. The lookup never had a say in the result.

I compare against view.getLayerType() instead of remembering the last type in the helper. The helper is shared between views, and the view itself is the only reliable source if other code changes its layer. The dimension test moves ahead of the lookup as its negation, width <= 0 || height <= 0, so the boolean result is identical for every input. A 1080x1920 view still compares 8,294,400 bytes with the limit, and a 0x0 view with preferSoftware true still gets type 2.

Two effects can be noticed when the type already matches: the call no longer triggers a repaint, and a layer paint set elsewhere is no longer reset to null. It still has to be checked that no caller leans on this call for its redraw. Tests should pin that a view at type 1 that fits and prefers software sees no setLayerType call, that a view at type 0 still receives 1 or 2 with a null paint, and that an unsized view ends up at 2.

@@ -30,7 +30,12 @@
             return;
         }
         // Software layer only when the view fits into the drawing cache, hardware layer otherwise.
-        view.setLayerType(!preferSoftware || !canFitDrawingCache(view.getContext(), view.getWidth(), view.getHeight()) ? 2 : 1, null);
+        int layerType = !preferSoftware || !canFitDrawingCache(view.getContext(), view.getWidth(), view.getHeight()) ? 2 : 1;
+        // Setting the current type again can still invalidate the view, so an unchanged type is
+        // left alone, together with the view's layer paint.
+        if (view.getLayerType() != layerType) {
+            view.setLayerType(layerType, null);
+        }
     }
 
     private final boolean canFitDrawingCache(Context context, int width, int height) {
@@ -38,10 +43,13 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // A zero width or height, as before layout, needs no lookup of the cache limit.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // Multiplies as long so that large views cannot overflow int. At 4 bytes per pixel, a
-        // 1080x1920 view needs 8,294,400 bytes, compared against the scaled cache limit. A zero
-        // width or height, as before layout, returns false.
-        return ((long) width) * ((long) height) * 4 <= ((long) ViewConfiguration.get(context).getScaledMaximumDrawingCacheSize()) && width > 0 && height > 0;
+        // 1080x1920 view needs 8,294,400 bytes, compared against the scaled cache limit.
+        return ((long) width) * ((long) height) * 4 <= ((long) ViewConfiguration.get(context).getScaledMaximumDrawingCacheSize());
     }
 
     // Returns the color paired with the given text color, or white for unknown colors.
